When an upload fails because of a network error or a rejected or unreadable response, the uploader goes idle, and the events wait until something else happens to ask for a send. When the storage reports a failure, or its records cannot be parsed, the uploader does the opposite and asks again at once, endlessly if the fault persists. Failed cycles should recover by themselves at a sane pace: wait a few seconds, wait longer after each further failure up to a few minutes, and stop after a bounded number of tries. An explicit send request must still start immediately during a wait, and a successful upload should clear the failure history.

The uploader reacts to failure in two opposite ways, and neither is good. `onErrorResponse` clears the posting flag, logs the error and does nothing more. A null response, a non-zero code and a response that throws `JSONException` all end the same way. The events are safe, since the comment in the listener says the files stay on disk, but no further attempt is planned. They move again only when someone calls `scheduleSend` or `sendNow`.

The storage side is the reverse. On 1003 or 1004 `onFinish` clears the flag and calls `retrySend`, which submits `retryTask` with no delay. That task deletes the consumed files and requests events again. If the storage keeps answering 1004, the answer leads straight to another submit, and the loop has neither a pause nor an end. The `JSONException` branch in `onFinish` takes the same path.

Both cases need the same thing: one place that ends a failed cycle and plans the next one. I add `retryLater` for this and send every failure branch through it. It clears the flag, counts the failure, and schedules a new start after a delay that depends on the count. `retrySend` then keeps a single meaning, which is that the server accepted a batch and the cycle goes on immediately.

The two groups differ in one respect, and I have to keep that difference. After a storage failure or a parse failure the consumed files are deleted today, while after a failed post they are kept. So `retryLater` takes a boolean. When it is true, `discardTask` is submitted at once and only the next request waits. I considered delaying `retryTask` as a whole, but an explicit send during the wait would then cancel the delete along with the request, and the same bad files would probably be picked again. Queuing the delete first on the single-thread scheduler means any later request runs after it.

For the delay I start at 5000 ms, double it with each consecutive failure and cap it at 300000 ms. Failures one to eight give 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The seventh would be 320000 without the cap. The ninth consecutive failure schedules nothing. The shift in `backoffDelay` never sees a count above eight, so it cannot overflow.

Take a phone that loses its connection during a post. Under the present lines `onErrorResponse` sets the flag to false and that is the end of it. Under the new lines `failureCount` goes from 0 to 1 and `backoffTask` is scheduled 5000 ms ahead. If that attempt fails as well, the next wait is 10000 ms. If it is accepted with code 0, `retrySend` sets the count back to 0 and asks for the next batch without waiting.

Now take a storage that answers 1004 every time. Today that is an unbounded chain of delete and request, as fast as the scheduler and the storage can turn it around. With the change there is the first request and then eight more, spread over waits that add up to 915000 ms, a little over fifteen minutes. After that the uploader is idle until the next explicit send.

The posting flag stays false during a wait, and that is deliberate. `ReportManager` calls both `scheduleSend` and `sendNow`, and both return early while the flag is set. Holding it through a five-minute wait would silently swallow those calls. Instead each of them cancels the planned retry once it passes the flag check, then starts its own cycle exactly as it does now: `scheduleSend` after 1000 ms, `sendNow` at once.

An explicit send does not reset the count. During a long outage such calls may come often, and if each one restarted the sequence the delay would never grow. The count returns to zero in three situations: an accepted batch, a 1002 from the storage, and giving up. The last matters because otherwise the first failure after a later explicit send would exceed the limit immediately and get no retry at all.

The planned retry simply calls `sendNow`, so it goes through the same flag check as any other caller. There is a small race when an explicit send arrives just as `backoffTask` begins to run, because `cancel(false)` does not stop a task that has started. Both methods are synchronized, so the second one finds the flag set and returns. `sendNow` does not register the storage callback, but a wait can only follow a result that this object has already received, so the registration is in place.

The rewrite also closes a narrower gap. At present the branches clear the flag and then call `retrySend` as a separate step, and another thread can start a cycle between the two. `retrySend` then finds the flag set and returns, so the delete of files that were already sent is skipped. I now leave the flag set until `retrySend` or `retryLater` takes the instance lock, and each does all its work under that lock. `retrySend` therefore no longer needs its early return.

There are costs to accept. An empty file reported as 1003 used to be passed over immediately and now costs a wait of at least five seconds, and a long run of them stops after the limit until the next explicit send. I accept that, because the result code gives no way to tell a harmless 1003 from one that will repeat forever. A non-zero code is retried with the same files, which may be pointless if the server dislikes the content, but the limit keeps it finite. One thing still has to be checked in the storage: that a delete after a failed post and a later 1004 removes only what it removes today.

Several comments become false and have to change with the code. The listener comment says that any code other than 0 only clears the flag, and the description of `retrySend` tells callers to clear posting first. The overview at the top of the class should mention the failure path too, since it currently explains only how a cycle continues. The existing log texts stay as they are, and the new path adds one line for a planned retry and one for giving up.

A test should use a fake storage and pin down the sequence rather than the wall clock. `backoffDelay` should give 5000 for one failure, 160000 for six and 300000 for seven and eight. A 1004 should lead to exactly one delete immediately and no request until the delay has passed, while a failed post should lead to no delete. `sendNow` during a wait should produce one request, not two. Finally, an accepted batch after several failures should bring the next failure back to a 5000 ms wait, and the ninth consecutive failure should leave nothing planned.

@@ -4,7 +4,10 @@
  * answers through onFinish with a result code and records. On 1001 the records are parsed, wrapped
  * with device, app and network parameters and posted with Volley. A response whose code is 0 calls
  * retrySend, which deletes the uploaded files and requests the next batch, so a cycle continues
- * until the storage reports 1002. The posting flag allows one cycle at a time, and only
+ * until the storage reports 1002. Any failure, in the storage, in parsing or in posting, goes to
+ * retryLater, which ends the cycle and plans a new one after a delay that grows with each
+ * consecutive failure, up to a fixed number of retries. The posting flag allows one cycle at a
+ * time and is clear during such a wait, so an explicit send replaces the planned one. Only
  * scheduleSend registers this object as the storage callback.
  */
 package com.renvivex.fridayreport.core.upload;
@@ -44,6 +47,22 @@
 
 public class ReportUploader implements UploadCallback {
 
+    /**
+     * Wait after the first failure. Every further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Consecutive failures that are followed by a planned retry. The next failure after these
+     * leaves the uploader idle until scheduleSend or sendNow is called.
+     */
+    private static final int RETRY_MAX_COUNT = 8;
+
     private Uploader storage;
 
     /**
@@ -53,12 +72,27 @@
 
     /**
      * sendTask only requests events. retryTask first deletes the files handed out by the previous
-     * request, then requests again.
+     * request, then requests again. discardTask only deletes those files. backoffTask starts a new
+     * cycle when the wait after a failure is over.
      */
     private Runnable sendTask;
     private Runnable retryTask;
+    private Runnable discardTask;
+    private Runnable backoffTask;
 
     private Future pendingTask;
+
+    /**
+     * The planned start after a failure, or null when none is waiting. Guarded by the instance's
+     * lock, like failureCount.
+     */
+    private Future backoffFuture;
+
+    /**
+     * Consecutive failures since the last accepted batch, the last 1002 or the last time the
+     * uploader gave up.
+     */
+    private int failureCount;
 
     /**
      * Read and written under the ReportUploader class lock. Every instance shares that lock, so
@@ -92,47 +126,115 @@
                 ReportUploader.this.storage.requestEvents();
             }
         };
+        this.discardTask = new Runnable() {
+            @Override
+            public void run() {
+                ReportUploader.this.storage.deleteConsumedFiles();
+            }
+        };
+        this.backoffTask = new Runnable() {
+            @Override
+            public void run() {
+                sendNow();
+            }
+        };
         setPosting(false);
     }
 
     /**
-     * Starts a cycle after a 1000 ms delay, unless one is already running.
+     * Starts a cycle after a 1000 ms delay, unless one is already running. A retry that is still
+     * waiting is replaced by this cycle.
      */
     public synchronized void scheduleSend() {
         if (isPosting()) {
             return;
         }
         setPosting(true);
+        cancelBackoff();
 
         this.storage.setCallback(this);
         this.pendingTask = this.scheduler.schedule(this.sendTask, 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Submits immediately. It does not set the storage callback.
+     * Submits immediately, replacing a retry that is still waiting. It does not set the storage
+     * callback.
      */
     public synchronized void sendNow() {
         if (isPosting()) {
             return;
         }
         setPosting(true);
+        cancelBackoff();
         if (this.sendTask != null) {
             this.pendingTask = this.scheduler.submit(this.sendTask);
         }
     }
 
     /**
-     * Callers must clear posting first, otherwise this returns without doing anything; onFinish
-     * and the response listener both do so.
+     * Continues the cycle after the server has accepted a batch. Posting stays set throughout, so
+     * no other cycle can start before the delete of the sent files is queued.
      */
     private synchronized void retrySend() {
-        if (isPosting()) {
-            return;
-        }
+        this.failureCount = 0;
+        cancelBackoff();
         setPosting(true);
         if (this.retryTask != null) {
             this.pendingTask = this.scheduler.submit(this.retryTask);
         }
+    }
+
+    /**
+     * Ends the cycle normally, when the storage has nothing left to send.
+     */
+    private synchronized void endCycle() {
+        this.failureCount = 0;
+        cancelBackoff();
+        setPosting(false);
+    }
+
+    /**
+     * Ends a failed cycle and plans the next one. With discardFiles the files handed out by the
+     * previous request are deleted right away and only the next request waits; the scheduler has
+     * one thread, so a send that replaces the wait still runs after the delete.
+     */
+    private synchronized void retryLater(boolean discardFiles) {
+        setPosting(false);
+        cancelBackoff();
+        if (discardFiles) {
+            this.pendingTask = this.scheduler.submit(this.discardTask);
+        }
+
+        this.failureCount++;
+        if (this.failureCount > RETRY_MAX_COUNT) {
+            Logger.warn("retryLater|give up|retries:" + RETRY_MAX_COUNT, null);
+            // The next explicit send gets a full series of retries again.
+            this.failureCount = 0;
+            return;
+        }
+
+        long delay = backoffDelay(this.failureCount);
+        Logger.warn("retryLater|failures:" + this.failureCount + "|delay:" + delay, null);
+        this.backoffFuture = this.scheduler.schedule(this.backoffTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the planned start, if there is one. Callers hold the instance's lock.
+     */
+    private void cancelBackoff() {
+        if (this.backoffFuture != null) {
+            this.backoffFuture.cancel(false);
+            this.backoffFuture = null;
+        }
+    }
+
+    /**
+     * For example, 1 failure gives 5000 ms, 2 give 10000 ms, and 7 or more give 300000 ms. The
+     * argument runs from 1 to RETRY_MAX_COUNT.
+     */
+    private static long backoffDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -155,12 +257,11 @@
     public void onFinish(int resultCode, List<String> strList) {
         Logger.warn("resultCode|" + resultCode, null);
         if (resultCode == 1002) { //没有数据
-            setPosting(false);
+            endCycle();
             return;
         }
         if (resultCode == 1003 || resultCode == 1004) { //数据为空 发生异常
-            setPosting(false);
-            retrySend();
+            retryLater(true);
             return;
         }
         if (resultCode == 1001) { //数据准备完成
@@ -174,8 +275,7 @@
                 this.requestQueue.add(request);
             } catch (JSONException e) {
                 Logger.warn("onResult", e);
-                setPosting(false);
-                retrySend();
+                retryLater(true);
             }
         }
     }
@@ -195,17 +295,19 @@
                 body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setPosting(false);
+                // Posting stays set until retrySend or retryLater decides how to go on.
                 if (response == null) {
                     Logger.warn("onResponse response = null", null);
+                    retryLater(false);
                     return;
                 }
                 Logger.warn("onResponse|response|" + response.toString(), null);
                 try {
                     int jsonCode = response.getInt("code");
                     // Only code 0 continues the cycle and deletes the sent files. Any other code,
-                    // or a network error, only clears the flag; the files stay on disk and in
-                    // consumedFiles, and the next request picks them again.
+                    // an unreadable response or a network error ends the cycle and plans a retry;
+                    // the files stay on disk and in consumedFiles, and the next request picks them
+                    // again.
                     if (jsonCode == 0) {
                         retrySend();
                         return;
@@ -215,12 +317,13 @@
                 } catch (JSONException e) {
                     Logger.warn("onResponse|JSONException", e);
                 }
+                retryLater(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setPosting(false);
                 Logger.warn("onErrorResponse|Error:" + error.toString(), null);
+                retryLater(false);
             }
         }) {
             @Override
